The reserved and recovered amounts of a reservation row each repeat the same JSON wiring to the price serializer, and the getter comment has to remind readers to keep the second in step with the first. If only one amount is changed, the two will quietly be written in different formats. The full constructor repeats the id handling of the single-argument one. The audit routine reads the lock counter twice and wraps the current date only to take its milliseconds. The aim is to tidy this with no change to JSON output, mapping or audit values.

This class maps a reservation link row with two money amounts, importReservat and importRecuperat. Each getter carries the JPA column annotation followed by an identical @JsonSerialize(using = PriceJsonSerializer.class). The comment on getImportReservat says outright that "the same applies to importRecuperat". That comment is the only thing tying the two declarations together. It tells me the duplication is already a maintenance burden: the rule that every amount on this row goes out in price format lives in two copies, and nothing makes them agree.

The column annotations cannot be shared, because JPA does not read annotations placed on other annotations. The Jackson part can be shared. Jackson supports annotation bundles: an annotation type marked with @JacksonAnnotationsInside passes the Jackson annotations it carries on to whatever property it is placed on. That marker sits in com.fasterxml.jackson.annotation, the same artifact that already supplies JsonFormat here. So I add no dependency; the Jackson side needs only one import next to the existing one. Bundles also apply to databind annotations such as @JsonSerialize, because the annotation introspector expands bundles before it looks for serializer settings.

I plan to declare a small nested annotation type inside the entity, JsonPrice. It has runtime retention, which Jackson's reflection needs, and targets methods and fields. It carries @JacksonAnnotationsInside and the existing @JsonSerialize(using = PriceJsonSerializer.class). Both amount getters then keep their @Column and swap the serializer line for @JsonPrice. The rule "amounts are written as prices" now has one home. The getter comment can state that both amounts carry the marker, where today it asks the reader to check by hand. I keep the bundle nested and package-visible rather than in a shared utility. The task is confined to this entity's two amounts, and a new file for other entities is a separate decision.

I also considered an alternative. I could move the annotations from the getters to the fields, so that mapping and JSON configuration sit next to the declarations. That would change the entity from property access to field access, because the @Id placement decides the access type. With lazy many-to-one proxies in play, that can change when a proxy initialises. That is a behavioural risk this cleanup should not take, so the annotations stay on the getters.

A nested annotation type in an entity is harmless to the persistence provider. It compiles to its own class with no @Entity, so it is not mapped. It does not add a property either, because it is a member type, not a getter.

The second duplication is in the nine-argument constructor. It starts with an explicit super() and then assigns this.id = id, which is exactly what the one-argument constructor already does. Chaining with this(id) as the first statement removes both lines and makes the id handling live in one constructor. The one-argument constructor calls the no-argument Object constructor implicitly, so the object is built the same way. All other fields are still assigned afterwards in the same order. The default constructor, which the tests and the repository rely on, is untouched.

The third spot is registerMaintainabilityValues. It calls getOptLckCtl() twice in one expression, once for the null test and once for the increment. That is only correct because the getter is a plain field read. Reading the counter once into a local and deciding from that value states the intent directly. The timestamp line builds a new Date only to call getTime() on it and pass the milliseconds to Timestamp. System.currentTimeMillis() gives the same millisecond value without the throwaway object. I leave the setRcdCrtNm("ECONOMICS") line alone.

Some values as examples. With optLckCtl null, the current code tests null and sets 0. The new code reads null into the local and also sets 0. With optLckCtl at 5, the current code sets 5 + 1 = 6, and so does the new code. rcdCrtTs still becomes a java.sql.Timestamp of the current time, and rcdCrtNm is still overwritten on every call. The method's comment, which describes exactly this, stays true.

For JSON, setting importReservat to 3.0 as the format test does still produces whatever PriceJsonSerializer writes for 3.0. The serializer class and its input are unchanged; only the route Jackson takes to find it differs. A null importRecuperat still goes through Jackson's ordinary null handling, since the bundle changes nothing about null values. dataReserva keeps its own @JsonFormat with the dd/MM/yyyy pattern and no time zone. I do not touch it, because it has no twin on this class to share with.

Edge cases to keep in mind: the bundle must have RUNTIME retention. With the default CLASS retention Jackson would see nothing, and the amounts would fall back to plain number output with no error at all. That is the failure a test should catch. The @Target must include METHOD, because the annotations sit on getters. I add FIELD as well so the marker also works if someone annotates a field later.

What a test should pin down: serialising a PrestacioReserva with importReservat and importRecuperat set produces, for both keys, the same text that PriceJsonSerializer produces for those values. The existing format test already builds a row with importReservat 3.0, so extending it to set importRecuperat as well would cover both bundle uses. A second check can call registerMaintainabilityValues twice on a fresh instance and expect the counter to go from null to 0 and then to 1. That confirms the single read.

Nothing outside this class needs to change. The constructors keep their signatures, so Prestacio and the tests that build rows compile as before. The repository keys on Integer ids, as it does today. Column names, lengths and precision stay exactly as declared, so the table schema and stored data are unaffected.

@@ -9,10 +9,15 @@
 
 import cat.gencat.acps.esocial.jpa.economics.utils.json.PriceJsonSerializer;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -37,6 +42,18 @@
 public class PrestacioReserva implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Bundles the JSON treatment shared by every money amount of this row, so importReservat and
+     * importRecuperat are always written through PriceJsonSerializer in the same way. Runtime
+     * retention is required for Jackson to see it.
+     */
+    @Target({ ElementType.METHOD, ElementType.FIELD })
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = PriceJsonSerializer.class)
+    @interface JsonPrice {
+    }
+
+    /**
      * Zero for an unsaved instance; the identity column supplies the value on insert.
      */
     private int id;
@@ -66,8 +83,7 @@
 
     public PrestacioReserva(final int id, final Reserva reserva, final Prestacio prestacio, final Integer optLckCtl, final String rcdCrtNm, final Date rcdCrtTs,
             final Double importReservat, final Double importRecuperat, final Date dataReserva) {
-        super();
-        this.id = id;
+        this(id);
         this.reserva = reserva;
         this.prestacio = prestacio;
         this.optLckCtl = optLckCtl;
@@ -142,11 +158,11 @@
     }
 
     /**
-     * Written through PriceJsonSerializer instead of Jackson's plain number output; the same
-     * applies to importRecuperat.
+     * Written through PriceJsonSerializer instead of Jackson's plain number output; importRecuperat
+     * carries the same JsonPrice marker.
      */
     @Column(name = "import_reservat", precision = 53)
-    @JsonSerialize(using = PriceJsonSerializer.class)
+    @JsonPrice
     public Double getImportReservat() {
         return this.importReservat;
     }
@@ -156,7 +172,7 @@
     }
 
     @Column(name = "import_recuperat", precision = 53)
-    @JsonSerialize(using = PriceJsonSerializer.class)
+    @JsonPrice
     public Double getImportRecuperat() {
         return this.importRecuperat;
     }
@@ -185,8 +201,9 @@
      * rcdCrtNm are overwritten on every call, so they describe the latest call and not the first.
      */
     public void registerMaintainabilityValues() {
-        this.setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl() + 1);
-        this.setRcdCrtTs(new Timestamp(new Date().getTime()));
+        final Integer current = this.getOptLckCtl();
+        this.setOptLckCtl(current == null ? 0 : current + 1);
+        this.setRcdCrtTs(new Timestamp(System.currentTimeMillis()));
         this.setRcdCrtNm("ECONOMICS");        
     }
 }
